The consent-dialog checks in the ad decision tests can pass when they should fail. Each one takes whatever dialog was shown last, and that can be a dialog already dismissed or left over from an earlier screen. So if the settings button stopped reopening the consent dialog, or the splash stopped showing it, a click on the stale dialog could still store the expected flags. The checks should fail unless the screen has really opened a showing consent dialog. The home consent checks should also confirm that the personalized choice closes the dialog and records its consent status.

Every consent check in this test class finds its dialog through ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recently shown dialog. It keeps returning that dialog after it has been dismissed, and it does not care which activity opened it. Nothing in the test looks at the dialog before clicking a button inside it. The splash test even chains the lookup straight into findViewById and performClick. So each check trusts that the dialog it clicks is one the screen under test has just opened.

In homeConsentDialogChoicesStoreTheirFlags that trust goes wrong. The first choice dismisses the dialog, and the test asserts that. The second round then clicks setting_btn and takes getLatestDialog() again. If the settings button no longer opened anything, the lookup would still return the dismissed dialog from the first round. Clicking personalized_button on it would still run its listener, because performClick does not care whether the window is showing. The flags would then be written just as the assertions expect. Take one example. Suppose the listener on setting_btn only shows the dialog the first time. The first click gives a showing dialog D, and non_personalized_button dismisses it. The second click shows nothing, but getLatestDialog() still returns D. personalized_button then stores 00f1=false and leaves 00j4 true, so the test passes. The bug in the screen goes unnoticed.

The third round has the same weakness, and another gap as well. Its comment says the same dialog object stays in use after the privacy link starts PrivacyPolicyActivity. Nothing checks that the dialog is still open at that point. The exit button's assertFalse(dialog.isShowing()) would be just as true if the privacy click had already closed it.

The splash test has the same blind spot in a milder form. If the consent dialog never appeared, getLatestDialog() would return null and the test would stop with a NullPointerException. That is a failure, but not a clear one. If some other dialog happened to be the latest, the chained findViewById might return null, or it might click a button on the wrong window. The test also never checks that the choice closes the dialog before the splash moves on to wait for its app-open ad.

In homeAdDecisionGoesBlockedThenNetworkThenConsentThenStoreFlag, the "asking" step checks isShowing and that the dialog cannot be cancelled. It does not check that the dialog came from the screen just built. Two MainActivity screens have been built before it in the same test. If one of them left a non-cancelable dialog showing, that dialog would satisfy both assertions. The point of this step is that the flag set 00q2 and 00n5 without 00j4 makes this particular screen ask for consent.

The fix I want is one small helper that every consent lookup goes through. It takes the latest dialog and asserts, in order, that it is not null, that it is showing, and that it has a non_personalized_button. Then it returns the dialog. The null check turns a missing dialog into a clear assertion failure instead of an NPE. The isShowing check is what catches a dismissed dialog coming back from getLatestDialog. The button check ties the dialog to the consent layout. I check only non_personalized_button because both the splash and the home settings flow click that id. I know personalized_button only from the home flow, so I leave it out of the shared helper.

I thought about asserting that each settings click produces a new dialog object, using assertNotSame against the previous one. That would contradict what the test already documents: the home screen keeps and reuses one dialog object. A reopened dialog is the same instance, shown again. So for the home flow the right check is that the dialog is showing, not that it is a new object. For the "asking" step the situation is different. There the question really is which screen opened the dialog. Before building the screen I capture whatever getLatestDialog() returns, and afterwards I assert that the new latest dialog is not null and not that same object. If no dialog existed earlier, the captured value is null. assertNotSame(null, dialog) then passes for any real dialog, and the explicit assertNotNull in front of it makes the intent plain. If an earlier screen had left a dialog showing and this screen opened nothing, the two references would be identical and the check would fail.

For the second home round, I also want to pin down what the choice does, not just which flags it writes. The first round asserts that the dialog closes and that the consent store holds "NON_PERSONALIZED" under consent_status. The second round asserts neither. I add assertFalse(dialog.isShowing()) after the personalized click, and a read of the same consent_status key expecting "PERSONALIZED". The first round stored the constant's name, so the personalized choice should store the matching name. Without this read, a personalized click that left the earlier non-personalized status in place would go unnoticed. Only the 00f1 flag would change. The assertion also confirms that each choice replaces the stored status rather than adding to it, which is what the method's doc comment already promises for the flags.

For the third round, I add assertTrue(dialog.isShowing()) right after the privacy link has started PrivacyPolicyActivity. That turns the existing comment into a checked fact. It also gives the later assertFalse after the exit click its meaning: the exit button is what closes the dialog. I reword the comment so it says that directly, since it now describes an assertion and not just an expectation.

In the splash test, I keep the dialog in a local variable so I can assert after the follow-up idle that the non-personalized choice has closed it. The existing comment says idling lets the dialog appear "before getLatestDialog looks it up". That no longer names the call made at that spot, so I reword it to say the dialog is looked up. The rest of the splash test stays as it is: the flag assertions, the npa extra check, the three-second wait and the start of MainActivity.

None of this loosens an existing check. Every old assertion stays, and the new ones come before the clicks they protect or after the choices whose effect they confirm. The helper is private and static like flag and adView, so nothing outside the class depends on it. The only new imports are assertNotNull and assertNotSame from the same JUnit Assert class that already supplies the other static asserts.

Some edge cases still need a look. The helper asserts isShowing at the moment of lookup. In the splash test that is after AppFixtures.idle(), which is when the posted dialog has appeared. In the home test each lookup follows the click on setting_btn directly, and the first round already relied on the dialog being there at that point. The "asking" capture happens after flags() but before home(). flags() only writes preferences, so it cannot open a dialog, and the captured reference reflects only the screens built earlier in that test.

Under the sharpened checks, the setting_btn example that opens the dialog only once now fails on the second round, at the isShowing assertion inside the helper, before any flag is written. A splash that never posts its dialog fails at the assertNotNull with a plain assertion error. An earlier screen that left a showing dialog behind, while the "asking" screen opened none, fails at assertNotSame. A correct screen passes exactly as before, now with the personalized consent status and the dialog's open and closed states pinned down as well.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it exists, is showing and carries the consent
+     * choices. ShadowDialog.getLatestDialog keeps returning a dismissed dialog until a newer one is
+     * shown, so without these checks a click could land on a dialog the screen never opened again.
+     */
+    private static Dialog shownConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.non_personalized_button));
+        return dialog;
+    }
+
+    /**
      * Runs MainActivity through the full setup lifecycle but does not idle the main looper, so
      * posted work waits for AppFixtures.idle.
      */
@@ -114,11 +129,13 @@
         // store package.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling lets the posted consent dialog appear before getLatestDialog looks it up. The
-        // idle after the click runs whatever the click posted.
-        AppFixtures.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.non_personalized_button).performClick();
-        AppFixtures.idle();
+        // Idling lets the posted consent dialog appear before it is looked up. The idle after the
+        // click runs whatever the click posted, and the choice must close the dialog.
+        AppFixtures.idle();
+        Dialog consentDialog = shownConsentDialog();
+        consentDialog.findViewById(R.id.non_personalized_button).performClick();
+        AppFixtures.idle();
+        assertFalse(consentDialog.isShowing());
 
         assertTrue(flag("00n5"));
         assertFalse(flag("00u7"));
@@ -147,7 +164,7 @@
         ConsentInformation consent = ConsentInformation.getInstance(app);
 
         home.findViewById(R.id.setting_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownConsentDialog();
         dialog.findViewById(R.id.non_personalized_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(flag("00u7"));
@@ -157,19 +174,26 @@
         // from PrefsManager.
         assertEquals("NON_PERSONALIZED", consent.preferences.getString("consent_status", null));
 
-        // The personalized choice clears 00f1 again but leaves 00j4 set and 00u7 clear.
+        // The settings button must open the dialog again; the dismissed one from the first choice
+        // would otherwise still answer getLatestDialog. The personalized choice closes it, clears
+        // 00f1 again but leaves 00j4 set and 00u7 clear, and replaces the stored consent status.
         home.findViewById(R.id.setting_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.personalized_button).performClick();
+        dialog = shownConsentDialog();
+        dialog.findViewById(R.id.personalized_button).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(flag("00u7"));
         assertFalse(flag("00f1"));
         assertTrue(flag("00j4"));
+        assertEquals("PERSONALIZED", consent.preferences.getString("consent_status", null));
 
         home.findViewById(R.id.setting_btn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // The same dialog object is reused after the privacy link starts PrivacyPolicyActivity.
-        // Its exit button both dismisses the dialog and finishes the home screen.
+        dialog = shownConsentDialog();
+        // The privacy link starts PrivacyPolicyActivity but leaves the dialog open, so the same
+        // dialog object is used again. Its exit button both dismisses the dialog and finishes the
+        // home screen.
         dialog.findViewById(R.id.privacy_policy_btn).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), AppFixtures.nextStarted(home).getComponent().getClassName());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_app_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
@@ -199,9 +223,14 @@
 
         // With 00q2 and 00n5 on but 00j4 off, a consent dialog the user cannot cancel is shown,
         // and nothing is logged under the native ad tag.
+        // The dialog found afterwards must be one this screen opened, not one left over from an
+        // earlier screen.
         flags(false, true, false, true);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainActivity asking = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(ShadowLog.getLogsForTag("Unified Native:").isEmpty());
